The Bluetooth helper can open a GATT link, but it cannot manage it afterwards. Every connect call opens a fresh client and silently drops the previous one without releasing it. Calling connect again for the same device therefore piles up clients. There is also no way to disconnect from, or release, the stored link, and turning the adapter off leaves a dead link that getGatt still hands out. Callers need connection handling that stays sane over time: reuse the link for the same device, release it when switching devices, and allow a deliberate disconnect or release.

Today connect resolves the address with getRemoteDevice, calls connectGatt with autoConnect true and stores the result in the static gatt field. Nothing looks at what was in gatt before. A comment above the assignment even says each call replaces the stored gatt. A BluetoothGatt is a registered client inside the Bluetooth stack, and it stays registered until close is called on it. Dropping the reference does not release it. The class never calls close anywhere, so every connect after the first leaves a client behind. With autoConnect true, that client also keeps trying to reach its device in the background.

The service calls creatBLe, then connect, and then reads the result through getGatt. Any path that runs that code again, such as a reconnect attempt or a restart of the service, gets a new client each time. The old client's callback can also still fire. These clients are a limited resource in the stack, so the leak is more than untidy: after enough of them, new connections start to fail.

The missing piece is lifecycle. The class should remember which device and which callback the stored client was opened with. It can then choose between reusing that client and releasing it. It also needs two public operations next to connect. One drops the link but keeps the client. The other releases the client completely. I plan to call them disconnect and close, after the BluetoothGatt methods they wrap, so a reader of the service code recognises them at once.

For reuse, connect checks three things: a client exists, its recorded address equals the requested one, and the callback is the same instance. When all three hold, it calls gatt.connect() on the existing client. That is the platform's own way to reconnect a client whose link dropped, and the result still arrives through the same callback. The callback has to be part of the check because a BluetoothGatt is bound to the callback it was created with. If the service passes a different callback, reusing the old client would send events to the wrong object. If gatt.connect() returns false, the stack refused the reconnect, so I fall through to the normal path instead of giving up.

On the normal path I resolve the device before releasing anything. getRemoteDevice throws IllegalArgumentException for a malformed address. If I closed first, a bad address would tear down a working link and then fail anyway. Resolving first keeps today's exception for bad input and leaves the old link alone in that case. After that I call close, open the new client with connectGatt exactly as now, still with autoConnect true, and record the address and callback beside it. The comment about each call replacing the stored gatt becomes false, so I rewrite it to say that the old client is released first.

I also considered closing the old client on every connect and never reusing it. That is simpler, but it throws away a client that gatt.connect() could revive, along with the pending autoConnect registration. The condition costs only a couple of lines. I rejected the opposite extreme too: wrapping the caller's BluetoothGattCallback to track connection state. That would mean overriding and forwarding most of its methods, and the caller already receives those events directly.

disconnect calls gatt.disconnect() when a client exists and leaves all three fields alone. A later connect with the same address and callback then finds the client and reconnects it. close calls gatt.close() when a client exists, sets gatt to null and clears the recorded address and callback. After close, getGatt returns null, as it does before the first connect. disconnect does nothing when no client is stored, and close then only clears the recorded address and callback, so calling them twice or before any connect is harmless. I describe this in the javadoc and in the header comment, which currently only says connect keeps the link for getGatt.

openBle(false) asks the adapter to turn off, and that ends every link. A client kept across that would be stale, and a later connect for the same device would try gatt.connect() on it. So the disable branch now calls close before disable. A caller will notice one difference: after openBle(false), getGatt returns null instead of the old object. The enable branch stays as it is.

Here is an example. Suppose the service calls connect twice with "AA:BB:CC:DD:EE:FF" and the same callback cb. Today the second call runs connectGatt again, so gatt points to a second client while the first stays registered and keeps auto-connecting. With the new lines, the second call finds gatt non-null, gattAddress equal to the address and gattCallback identical to cb, so it calls gatt.connect() and returns. getGatt hands back the same object both times. If the second call instead passes "11:22:33:44:55:66", the address check fails. The device is resolved, the first client is closed, and the new client is stored with the new address.

There are some edge cases. connectGatt can return null. gatt then stays null while the address is recorded, and the gatt != null check keeps the next connect on the full path. I compare with gattAddress.equals(address) only after confirming gatt is non-null, and in that case the address was always recorded. A null address therefore reaches getRemoteDevice and fails the way it does now. These fields are static and unsynchronised, just like the existing ones. The class already assumes single-threaded use, and I am not changing that.

A test should check the following. Two connects with the same address and callback yield one client and one connectGatt call. A different address or a different callback closes the previous client before opening the next. An invalid address leaves the existing client untouched. close makes getGatt return null, and disconnect does not. openBle(false) releases the stored client.

@@ -3,7 +3,9 @@
  * manager, its adapter, a Handler and an empty device list, and every other method reads those
  * fields, so calling them before creatBLe throws NullPointerException. scanLeDevice starts a
  * legacy LE scan that stops itself after one second, or stops a scan at once. connect opens a GATT
- * link to a device address and keeps it for getGatt.
+ * link to a device address and keeps it for getGatt; it reuses that link for the same address and
+ * callback and releases it before linking elsewhere. disconnect drops the link but keeps it for a
+ * later connect, and close releases it for good.
  */
 package com.example.haier.talkdog.utils;
 
@@ -26,6 +28,10 @@
     private static ArrayList<BluetoothDevice> mLeDevices;
     //蓝牙连接
     private static BluetoothGatt gatt;
+    // Address and callback the stored gatt was opened with, so connect can tell whether it may
+    // reuse it.
+    private static String gattAddress;
+    private static BluetoothGattCallback gattCallback;
 
     public static void creatBLe(BluetoothManager bluetoothManager) {
         BleUtils.bluetoothManager = bluetoothManager;
@@ -37,10 +43,23 @@
     }
 
     public static void connect(Context context, String address, BluetoothGattCallback mBluetoothGattCallback) {
+        if (gatt != null && gattAddress.equals(address) && mBluetoothGattCallback == gattCallback) {
+            // Same device and callback: ask the existing client to reconnect instead of opening a
+            // second one. The result arrives through the callback as before.
+            if (gatt.connect()) {
+                return;
+            }
+        }
+        // Resolve the address before releasing anything, so a bad address leaves the old link alone.
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+        // A different device or callback, or a refused reconnect: release the old client first so
+        // it does not stay registered beside the new one.
+        close();
         // autoConnect is true, so the system connects when the device becomes available instead of
-        // failing quickly if it is out of range. Each call replaces the stored gatt.
+        // failing quickly if it is out of range.
         gatt = device.connectGatt(context, true, mBluetoothGattCallback);
+        gattAddress = address;
+        gattCallback = mBluetoothGattCallback;
     }
 
     public static void scanLeDevice(boolean enable, final BluetoothAdapter.LeScanCallback LeScanCallback) {
@@ -72,8 +91,34 @@
         return mLeDevices;
     }
 
+    /**
+     * Returns the client of the last connect, or null before any connect and after close.
+     */
     public static BluetoothGatt getGatt() {
         return gatt;
+    }
+
+    /**
+     * Drops the link to the stored device but keeps the client, so a later connect with the same
+     * address and callback can reuse it. The callback learns of the disconnection later.
+     */
+    public static void disconnect() {
+        if (gatt != null) {
+            gatt.disconnect();
+        }
+    }
+
+    /**
+     * Drops the link and releases the stored client. getGatt returns null afterwards, and the next
+     * connect opens a new client.
+     */
+    public static void close() {
+        if (gatt != null) {
+            gatt.close();
+            gatt = null;
+        }
+        gattAddress = null;
+        gattCallback = null;
     }
 
     public static BluetoothAdapter getmBluetoothAdapter() {
@@ -95,6 +140,9 @@
         if (b) {
             mBluetoothAdapter.enable();
         } else {
+            // Turning the adapter off ends every link, so release the stored client instead of
+            // keeping it for a reuse that cannot work.
+            close();
             mBluetoothAdapter.disable();
         }
     }
